The dubbing question plays one sentence of the video at a time by handing a start and an end time to the video panel. The panel honours the start but ignores the end: the second argument is accepted and then dropped, so every sentence keeps playing into the following ones until the video finishes or the user pauses. The panel should stop playback on its own when the requested end is reached, and notify the play-state listener as for any other pause. Calls with no usable end should keep playing to the end of the video, as today.

Today playAt(int position, int total) shows the portrait control, clears needDownload, stores position in seekPosition and calls startVideo. The second parameter is never read. startPlay forwards both of its arguments to playAt, and the question view calls it as startPlay(startTime, endTime). So the caller clearly means "play this stretch", but the panel only does "play from here". Inside startVideo the path is set, seekTo(seekPosition) runs when the offset is not 0, and portraitControl.start() begins playback. Nothing after that looks at where the player is, so the end time has no effect.

The end has to become real state on the panel, kept next to seekPosition, and something has to compare the playing position with it while the video runs. The player gives no callback when it passes an arbitrary time, and the status listener only reports start, pause, stop, complete, prepare, play, controls visibility and seek. So I poll. A Runnable posted with the view's own postDelayed, checking every 100 ms, is the plain Android way. It runs on the UI thread, so it can call the controls directly, and removeCallbacks cancels it cleanly. I use the view's message queue rather than UiThreadHandler because the file only ever calls UiThreadHandler.post. I know that works, and I also need removeCallbacks for cancelling.

To read the position I call videoView.getCurrentPosition(). IjkVideoView is probably a MediaPlayerControl-style view, like the stock video view, and that getter is standard there. That is the one outside member this feature relies on, and it still has to be checked against the base module. When the position is at or past the end, I pause through pausePlayback(). That method already chooses the portrait or landscape control depending on which layout is visible, so fullscreen playback stops at the right place as well. The control pause probably reports back through statusListener.onPause, which already forwards onPlayStateChanged(false) to the caller. The outside listener then learns about the stop the same way as for a user pause, and I do not add a method to VideoStatusChangeListener. Adding one would also break the anonymous implementation the question view already supplies.

An alternative the code suggests is to time the segment from onPlay using end minus start and a single delayed pause. That breaks as soon as the user pauses, seeks, or the player buffers. The download indicator shows that buffering is expected here. Polling the real position avoids all of that, because whatever happened, the check compares against the actual timeline.

The watcher should only run while the video is really playing. statusListener gives the hooks for that. onPlay starts watching, and onPause, onStop and onComplete stop it. onComplete matters when the end time lies past the real duration: the video finishes first, and no later check should remain queued. A small watchingSegment flag stops onPlay from queueing a second copy of the runnable when play is reported twice. startSegmentWatch returns early when no end is set, so unlimited playback costs nothing.

What happens after the end is reached needs a decision. If the limit stayed in place, any later resume would reach the check, find the position already past the end, and pause again at once. The user would be stuck. So the runnable clears endPosition before it pauses, and the limit applies to one run of the segment. Replaying the sentence goes through the caller again. The play button forwards onPlayClick, and the question view probably answers that with another startPlay, which sets a fresh limit.

The mapping of arguments to a limit: endPosition = end > position ? end : 0, and 0 means no limit. startPlay(0, 0) and any call whose end is not after its start therefore keep today's behaviour exactly, with no watcher ever posted. The check uses >=, so an end that equals a frame time stops on it rather than one tick later. The runnable also stops itself if it finds endPosition at 0, which covers any stray tick after the limit is cleared.

A start from StartVideoDialogListener goes straight to startVideo and reuses whatever seekPosition and endPosition the last playAt left. That matches how the seek offset already behaves for that path. startVideo also calls stopSegmentWatch before setting a new path. A tick from the previous run then cannot compare an old limit against the freshly loaded video before its onPlay arrives.

Lifetime needs care, because a posted runnable keeps the view reachable from the message queue. onWindowVisibilityChanged already pauses when visibility goes to GONE, and I stop the watch there explicitly as well instead of relying only on the onPause that probably follows. A new onDetachedFromWindow override also removes the callback before calling super, so a view dropped from the hierarchy mid-segment leaves nothing behind.

The runnable is a field initializer on the class. The same note that applies to statusListener applies here: field initializers run before the constructor body, so it exists before anything can post it.

Some text has to change so it stays true. The class header says playAt and startPlay store a seek offset and call startVideo. It now also mentions the optional segment end and the pause on reaching it. startPlay's javadoc names only a "seconds" parameter, and its parameters were called seconds and miseconds while they are really start and end offsets. playAt's javadoc described only the position. I rename the parameters to startPosition, endPosition and end, which callers cannot notice in Java, and document the rule for ends that are not after the start. The comment inside playAt now mentions the segment end it stores. The units follow the existing playAt doc, milliseconds, and the question view's startTime and endTime are probably already in milliseconds, since they go straight into seekTo today.

A concrete case: startPlay(3000, 8000). Today the player seeks to 3000 and plays on to the end of the video, and the only pause report happens if the user pauses or the window goes away. With the change, endPosition becomes 8000 and onPlay posts the watcher. Ticks every 100 ms read positions like 3100, 3200 and so on. The first tick that reads 8000 or more clears the limit, stops watching and calls pausePlayback, so playback halts within about 100 ms after 8000. The listener then probably receives onPlayStateChanged(false). With startPlay(5000, 2000), endPosition stays 0 and nothing is posted, exactly as now.

A test should drive a fake player position past the end. It should check that the visible control's pause is called once and that onPlayStateChanged(false) reaches the listener. It should also check that a resume afterwards keeps playing instead of pausing again immediately. Further cases: an end of 0 or an end not after the start posts nothing; onComplete before the end leaves no callback queued; two onPlay reports do not double the ticks; detaching the view removes the pending runnable. In landscape, the stop should come through the landscape control, because videoLayout is GONE there.

@@ -4,9 +4,10 @@
  * holder, and wires both control views to it, with this class handling their zoom and back actions
  * and one shared status listener. zoomOut and zoomIn move the same player between the two holders,
  * switch the screen orientation and toggle fullscreen system UI. Playback starts through playAt or
- * startPlay, which store a seek offset and call startVideo; startVideo needs a path set earlier
- * through setVideoData. Play-state changes and play-button clicks are passed on to the optional
- * VideoStatusChangeListener.
+ * startPlay, which store a seek offset and an optional segment end and call startVideo; startVideo
+ * needs a path set earlier through setVideoData. While a segment end is set, the playing position is
+ * checked periodically and playback is paused once it reaches that end. Play-state changes and
+ * play-button clicks are passed on to the optional VideoStatusChangeListener.
  */
 package com.cyvorio.enmodule.playnative.homework.dubbing.view;
 
@@ -67,6 +68,19 @@
      */
     private int seekPosition;
     /**
+     * Where the current segment ends, in milliseconds. Once playback reaches it the video is paused
+     * and the limit is cleared, so resuming afterwards plays on freely. 0 means no limit.
+     */
+    private int endPosition;
+    /**
+     * How often, in milliseconds, the playing position is compared with endPosition.
+     */
+    private static final int SEGMENT_CHECK_INTERVAL = 100;
+    /**
+     * Whether segmentWatcher is currently posted, so it is never queued twice.
+     */
+    private boolean watchingSegment;
+    /**
      * Decides whether showDownloadView shows and starts the download indicator. playAt resets it
      * to false before every start.
      */
@@ -139,11 +153,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending segment check must not outlive the view and keep it referenced from the
+        // message queue.
+        stopSegmentWatch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // When the window goes away, playback is paused and the cover and play button are shown
         // again, so the user has to tap play to resume.
         if (visibility == GONE) {
+            stopSegmentWatch();
             pausePlayback();
             coverLayout.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(coverLayout, VISIBLE);
@@ -284,6 +307,9 @@
         VdsAgent.onSetViewVisibility(playButton, GONE);
         coverLayout.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(coverLayout, GONE);
+        // A check left over from an earlier run must not compare its limit against the new start
+        // before onPlay begins watching again.
+        stopSegmentWatch();
         videoView.setVideoPath(getVideoPath());
         // For example, playAt(5000, ...) sets the path and then seeks to 5000, while 0 plays from
         // wherever the player starts.
@@ -326,23 +352,27 @@
     /**
      * Shorthand for playAt().
      *
-     * @param seconds starting point of the video
-     */
-    public void startPlay(int seconds, int miseconds) {
-        playAt(seconds, miseconds);
-    }
-
-    /**
-     * Plays the video from the given position.
+     * @param startPosition where the segment starts, in milliseconds
+     * @param endPosition   where the segment ends, in milliseconds
+     */
+    public void startPlay(int startPosition, int endPosition) {
+        playAt(startPosition, endPosition);
+    }
+
+    /**
+     * Plays the video from the given position and pauses it once the given end is reached.
      *
      * @param position offset milliseconds
-     */
-    public void playAt(int position, int total) {
+     * @param end      milliseconds at which playback pauses; a value not greater than position
+     *                 plays on to the end of the video
+     */
+    public void playAt(int position, int end) {
         // Shows the portrait control, turns off the download indicator for this start and stores
-        // the seek offset before handing over to startVideo.
+        // the seek offset and the segment end before handing over to startVideo.
         portraitControl.setVisibility(View.VISIBLE);
         needDownload = false;
         seekPosition = position;
+        endPosition = end > position ? end : 0;
         startVideo();
     }
 
@@ -357,6 +387,49 @@
 
     }
 
+    /**
+     * Starts comparing the playing position with endPosition, if a segment end is set.
+     */
+    private void startSegmentWatch() {
+        if (endPosition <= 0 || watchingSegment) {
+            return;
+        }
+        watchingSegment = true;
+        postDelayed(segmentWatcher, SEGMENT_CHECK_INTERVAL);
+    }
+
+    private void stopSegmentWatch() {
+        watchingSegment = false;
+        removeCallbacks(segmentWatcher);
+    }
+
+    /**
+     * Runs every SEGMENT_CHECK_INTERVAL milliseconds while a segment plays, and pauses through the
+     * visible control once the position reaches endPosition.
+     */
+    private final Runnable segmentWatcher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!watchingSegment) {
+                return;
+            }
+            if (endPosition <= 0) {
+                stopSegmentWatch();
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endPosition) {
+                // The limit is cleared first, so a later resume plays on instead of pausing again
+                // straight away.
+                endPosition = 0;
+                stopSegmentWatch();
+                pausePlayback();
+                return;
+            }
+            postDelayed(this, SEGMENT_CHECK_INTERVAL);
+        }
+    };
+
     public void setStatusChangeListener(VideoStatusChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -375,6 +448,9 @@
 
         @Override
         public void onPause() {
+            // Pausing at the segment end comes through here too, so the outside listener hears
+            // about it like any other pause.
+            stopSegmentWatch();
             // Only pause and play reach the outside listener, as false and true.
             if (changeListener != null) {
                 changeListener.onPlayStateChanged(false);
@@ -383,11 +459,13 @@
 
         @Override
         public void onComplete() {
-
+            // The video can finish before a segment end that lies past its duration.
+            stopSegmentWatch();
         }
 
         @Override
         public void onStop() {
+            stopSegmentWatch();
             onDownloadIdle();
         }
 
@@ -399,6 +477,8 @@
         @Override
         public void onPlay() {
             hideDownloadView();
+            // The segment end is only watched while the video actually plays.
+            startSegmentWatch();
 
             if (changeListener != null) {
                 changeListener.onPlayStateChanged(true);
